A consent load keeps hold of the screen that started it until the fetch ends. If that screen goes away first, the late result still reaches its callbacks and can still open the preferences from a dead context. Screens need a way to say they are gone: `releaseScreen(context)`, called on the main thread with the context used to start the load. After that, loads started with that context call neither callback, open nothing and no longer hold the context. A late failure must still be logged and apply the initial analytics opt. Screens that never call it see no difference.

`loadSettingsAndShow` takes a `Context` and two optional callbacks, starts `fetchSettingsAndConsentRequirements()` on the io scheduler and handles the result on the main thread. The success lambda captures `onShowAction` and `context` directly, and the error lambda captures `onErrorAction`. Nothing keeps track of the running load, so nothing outside the chain can influence it once it has started.

That matters because the contexts are activities. `TabsActivity` calls `showPreferences(this)`, and the push notification redirection activity passes itself to `loadSettingsAndShow`. If the user leaves such a screen during a slow fetch, the chain still references the activity and its callbacks. When the result arrives, the lambda calls a callback that belongs to a screen that no longer exists, and may then start the preferences from that same screen's context.

Take a load whose activity is destroyed during the fetch, with `shouldShow` arriving as true and the user still signed in. Under the present lines, `onShowAction?.accept(true)` runs against the dead activity, and then `start(context)` opens the preferences on top of whatever the user has moved on to. With the new lines, and with `releaseScreen(activity)` called before the result arrives, `load.onShowAction` is null and `load.context` is null, so no callback runs and nothing opens.

The obvious tool is the `Disposable` that `subscribe` returns, which could be disposed when the screen goes away. I decide against it for two reasons. Disposing cuts off the error lambda, so a failed fetch would no longer reach `reportError`, and the fallback to `applyInitialAnalyticsOpt()` would be skipped. The analytics opt level is not the business of one particular screen, so it should not depend on whether that screen is still alive.

The second reason is how RxJava 2 treats errors after disposal. Disposing can interrupt the io worker, and an exception that surfaces afterwards has no subscriber, so it goes to the global `RxJavaPlugins` error handler. On Android that usually means a crash unless the app installs its own handler, and whether this app does so would have to be checked. Letting the fetch finish and dropping only the screen's share of the result avoids that question entirely.

Another option is to let the presenter test whether the context is a finishing or destroyed activity. That needs no cooperation from the callers, but it risks changing what they get today. A redirection activity probably calls `finish()` from its own callback, and the success lambda checks whether to open the preferences right after that callback. A test for a finishing activity would then suppress a screen that opens today. An explicit call leaves that decision with the screen.

So I put everything the load needs from the screen into one small private object, `PendingLoad`, which holds the context and both callbacks as nullable properties. The lambdas read them from `load` when the result arrives, instead of capturing the parameters. `release()` sets all three to null, which silences the load and also drops the reference to the activity while the fetch is still running.

`releaseScreen` finds the loads to release by comparing the context by identity. I prefer this to releasing everything, because the scope of the presenter has to be checked at the injection side: if one instance serves several screens, one screen going away must not silence the load of another. If the same screen has two loads running, both are released. Calling it when nothing is pending, or calling it twice, does nothing.

The order inside the success lambda needs care. Today the callback receives `shouldShow` first and the preferences open afterwards, and I keep that order. I read `load.context` only after the callback returns, so a screen that calls `releaseScreen` from within its own callback also prevents the preferences from opening. For a load that is never released, the context is always present, and the condition comes down to `shouldShow` and `isSignedIn` as before.

Each load has to leave the list once it is handled; otherwise the list itself would hold on to the contexts. `doFinally` after `observeOn` does this for success and failure alike, and it runs after the subscriber has handled the terminal event, so the load can still be found while its callback runs. A released load may stay in the list until the fetch ends, but by then it holds nothing from the screen. I use a `CopyOnWriteArrayList` because `loadSettingsAndShow` has no stated thread requirement and I do not want to introduce one. Releasing belongs on the main thread, where the results are delivered, so a release cannot interleave with a callback.

For the failure case, suppose the fetch ends with an `IOException` after the screen has been released. Today `reportError` is given the original `onErrorAction`, applies the initial opt and then hands the exception to the dead screen. With the new lines, `reportError` is still called with the same tracker and exception, so the fallback is applied, and the logging that the `showPreferences` comment promises stays in place. Only `load.onErrorAction` is null, so `onErrorAction?.accept(throwable)` does nothing. `reportError` itself needs no change.

Existing calls compile and behave as they do now, because no signature changes and a load that is never released keeps its context and callbacks to the end. The benefit only arrives when the activities call `releaseScreen`, probably from `onDestroy`, and that is a follow-up in those classes. Tests should hold back the fetch result and pin down four things: a released load calls neither callback and opens nothing when true arrives; a released load that fails still calls `applyInitialAnalyticsOpt()`; releasing one context leaves a load for another context intact; and an unreleased load still calls `onShowAction` before the preferences open.

@@ -6,6 +6,7 @@
 import com.zennetec.mobilesky.ui.analytics.AppseePreferencesActivity
 import com.zennetec.sdk.analytics.AnalyticsRepository
 import com.zennetec.sdk.analytics.AnalyticsTracker as AppseeAnalyticsTracker
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.inject.Provider
 import app.impersonation.session.ImpersonationManager
 import logging.Logger
@@ -16,12 +17,18 @@
  * This presenter is a necessary part of the analytics opt-in/opt-out feature of the
  * app.  It loads the consent status through the tracker and opens the Appsee preferences
  * screen when it should be shown.  Nothing is loaded while impersonating another user.
+ *
+ * A load can outlive the screen that started it.  That screen calls [releaseScreen] when it goes
+ * away, so that a late result neither reaches its callbacks nor opens the preferences.
  */
 class AppseePreferencesPresenter(
     private val appseeTrackerProvider: Provider<AppseeAnalyticsTracker>,
     private val serviceNow: SdkManager,
     private val impersonationRepositoryProvider: Provider<ImpersonationManager>
 ) {
+    // Loads whose fetch has not ended yet.
+    private val pendingLoads = CopyOnWriteArrayList<PendingLoad>()
+
     /**
      * Runs with no callbacks. Errors are still logged and the tracker's initial analytics opt is
      * still applied.
@@ -32,6 +39,8 @@
 
     /**
      * Loads the consent status and opens the preferences screen when it should be shown.
+     * A load that was released through [releaseScreen] calls neither callback and opens nothing.
+     * @param context the screen that asks, also used to open the preferences
      * @param onShowAction receives whether the preferences should be shown
      * @param onErrorAction Any error that is thrown is handed here to be processed
      */
@@ -67,29 +76,52 @@
                 return
             }
         }
+        // The lambdas below reach the screen only through this object, so that releaseScreen can
+        // drop the context and the callbacks while the fetch is still running.
+        val load = PendingLoad(context, onShowAction, onErrorAction)
+        pendingLoads.add(load)
         tracker
             .consentHelper
             .fetchSettingsAndConsentRequirements()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { pendingLoads.remove(load) }
             .subscribe(
                 { shouldShow ->
-                    onShowAction?.accept(shouldShow)
+                    load.onShowAction?.accept(shouldShow)
 
-                    // The screen opens only when shouldShow is true and the user is still signed
-                    // in. onShowAction receives shouldShow either way.
-                    if (shouldShow && serviceNow.isSignedIn) {
-                        AppseePreferencesActivity.start(context)
+                    // The screen opens only when shouldShow is true, the load has not been
+                    // released and the user is still signed in. The context is read after
+                    // onShowAction because that callback may release the load itself.
+                    val screenContext = load.context
+                    if (shouldShow && screenContext != null && serviceNow.isSignedIn) {
+                        AppseePreferencesActivity.start(screenContext)
                     }
                 },
                 {
                     reportError(
                         tracker,
                         it,
-                        onErrorAction
+                        // null once the load is released, the rest of the error path still runs
+                        load.onErrorAction
                     )
                 }
             )
+    }
+
+    /**
+     * Releases every load that was started with the given context. Call it on the main thread when
+     * the screen goes away, for example in onDestroy.
+     *
+     * The fetch itself is not stopped. A late error is still logged and the tracker's initial
+     * analytics opt is still applied, but no callback is called and the preferences do not open.
+     * Loads that were started with another context are left alone.
+     * @param context the same instance that was passed when the load was started
+     */
+    fun releaseScreen(context: Context) {
+        pendingLoads
+            .filter { it.context === context }
+            .forEach { it.release() }
     }
 
     private fun reportError(
@@ -111,4 +143,26 @@
         // react to the error
         onErrorAction?.accept(throwable)
     }
+
+    /**
+     * What a running load holds of the screen that started it. All of it is null after [release].
+     */
+    private class PendingLoad(
+        context: Context,
+        onShowAction: AdapterOptions<Boolean>?,
+        onErrorAction: AdapterOptions<Throwable>?
+    ) {
+        var context: Context? = context
+            private set
+        var onShowAction: AdapterOptions<Boolean>? = onShowAction
+            private set
+        var onErrorAction: AdapterOptions<Throwable>? = onErrorAction
+            private set
+
+        fun release() {
+            context = null
+            onShowAction = null
+            onErrorAction = null
+        }
+    }
 }
